The unit definition loader is meant to reject a malformed definitions file with a JSONException and keep the previous load intact. Many ordinary mistakes escape as unchecked exceptions that bypass that handling: a wrong value type, an unknown enum name, an unknown drawable, an unrecognised action entry, a non-numeric action set id, or a missing image. A missing "fallback" key also throws only after the new list has replaced the old one. Every such mistake should fail the whole load as a JSONException with a readable message, leaving both the list and the fallback as they were.

loadAll declares only IOException and JSONException, and the class is built around one promise: a bad file fails the load and leaves the previous list alone. The promise about the list holds, because `all` is assigned only after every entry is filled. But callers that guard the load with a catch for JSONException only see the errors the loader converts. Many common mistakes in a hand-edited file never become JSONException, and those escape any such guard.

The conversions in convert are the main source. Numbers are read with an unchecked `(Number) value` cast, so `"moveSpeed": "fast"` throws ClassCastException. fill catches only NoSuchFieldException, IllegalAccessException and InstantiationException, and the existing comment says as much. Booleans and strings are returned as they come. A number in a String field, or a JSON null in either, is then rejected by `field.set` with an IllegalArgumentException. Condition, image and enum values are cast to String. Arrays, Rects and nested objects are cast to JSONArray or JSONObject, and every one of those casts throws ClassCastException on the wrong kind of value. `Enum.valueOf` throws IllegalArgumentException for a name that is not a constant. `"movementType": "land"` fails that way, because the match is exact and the constant is LAND.

Images have a quieter problem. getIdentifier returns 0 for an unknown drawable name, and that 0 goes straight to `renderer.loadSprite`. Whatever the renderer does with id 0, it is probably an unchecked resource failure or a sprite that draws nothing. Neither tells the author which key was wrong.

readActions has two more gaps. Any entry that is not "unload" or "stop" is cast to JSONObject, so a typo such as "stopp", or a bare number, throws ClassCastException. The set id is parsed with `Integer.parseInt` only when the set is stored, and the comment admits the NumberFormatException is not converted. finish dereferences `image.width` at once, so a definition without an "image" key throws NullPointerException.

The last gap is in loadAll. The fallback name is read with `root.getString("fallback")` after `all = definitions`. A file with good units but no "fallback" key therefore replaces the list, then throws, and leaves `fallback` pointing at a definition from the previous load. That is exactly the half-updated state the assignment order was meant to prevent.

I want one small typed accessor rather than a dozen inline instanceof checks. The new `expect` takes the JSON kind wanted (Number, Boolean, String, JSONArray, JSONObject), the value, and the field type it was meant for. It returns the value cast, or throws a JSONException such as "Expected Number for float, got fast". Every cast in convert goes through it. The float and int branches keep narrowing, so 2.7 in an int field still becomes 2. Boolean and String are split into two branches, each expecting its own kind. Boxed Boolean still falls through to the constructor path as before, because the original test was only `boolean.class`. Condition, image and enum values expect a String. Rect and array values expect a JSONArray, and nested objects expect a JSONObject. Rect's `getInt` calls already throw JSONException for a short or non-numeric array, so that branch needs only the cast changed.

I considered widening fill's catch to ClassCastException and IllegalArgumentException instead. It is a smaller change, but it would also swallow genuine programming errors from Condition parsing, and its message would name only the key, not what was wrong with the value. Checking at the point of conversion gives precise messages and converts only the failures that really are bad data. For enums I catch the IllegalArgumentException from `Enum.valueOf` right there and rethrow it as "Unknown MovementType land". For images I test the id against 0 and throw "Unknown drawable …" before loadSprite is called.

For the missing image, I check in fill, just before it calls finish, and name the definition in the message. I prefer that to making finish throw, because finish is package-private and adding a checked exception to its signature could break another caller in the package that I have not checked. finish's comment that it "fails here" then becomes false, so I reword it to say fill has already checked that the image is present. The check covers only UnitDefinition targets, and nested objects are unaffected.

In readActions I parse the id first, inside a try that turns NumberFormatException into "Bad action set id …". The parsed int is then used when the set is stored. An entry that is neither of the two known strings nor a JSONObject throws "Unknown action … in set …". Both comments that described the old behaviour are rewritten. Failing partway through readActions may leave entries in that definition's map, but the definition is discarded along with the whole new list, so nothing observable changes.

In loadAll, I read the fallback name into a local before `all` is assigned. A missing key then throws while both `all` and `fallback` still hold the previous load. The lookup itself stays after the assignment because find searches `all`. A name that matches no definition still gives a null fallback, as the field's comment documents. I leave that alone, because callers may rely on it.

Example: take one unit with `"moveSpeed": "fast"`. Today convert throws ClassCastException out of loadAll. With the change, loadAll throws JSONException "Bad"-free text "Expected Number for float, got fast", and `all` is untouched either way. Second example: valid units with no "fallback" key. Today `all` holds the new units and `fallback` holds the old definition when the JSONException surfaces. With the change, the same JSONException surfaces while `all` still holds the old list, consistent with `fallback`. Valid files load exactly as before: same values, same narrowing, same derived frame sizes and sprites.

Tests should feed a definitions text with each mistake in turn: a string in a float field, a number in a String field, a JSON null, a lowercase enum name, an unknown drawable, "stopp" in an action set, a set id "a", no "image" key, and no "fallback" key. Each should assert that loadAll throws JSONException and that `all` and `fallback` are the same objects as before the call. A valid file should still load, with `2.7` in an int field read as 2.

@@ -242,12 +242,14 @@
             fill(definition, units.getJSONObject(i), resources);
             definitions.add(definition);
         }
+        // Read before anything is replaced, so a missing "fallback" key throws a JSONException
+        // while both all and fallback still hold the previous load.
+        String fallbackName = root.getString("fallback");
         // Assigned only after every entry filled without error, so a failure partway leaves the
         // previous list in place.
         all = definitions;
-        // Looked up after the assignment because find searches all. A missing "fallback" key
-        // throws a JSONException.
-        fallback = find(root.getString("fallback"));
+        // Looked up after the assignment because find searches all.
+        fallback = find(fallbackName);
     }
 
     static String readText(InputStream in) throws IOException {
@@ -287,44 +289,72 @@
         // Runs once every key is set, so image and radius are in place whatever order the JSON
         // keys came in.
         if (target instanceof UnitDefinition) {
-            ((UnitDefinition) target).finish();
-        }
+            UnitDefinition definition = (UnitDefinition) target;
+            // finish builds the shadow and team sprites from image, so a definition without an
+            // "image" key fails the load here rather than inside finish.
+            if (definition.image == null) {
+                throw new JSONException("Definition " + definition.name + " has no image");
+            }
+            definition.finish();
+        }
+    }
+
+    /**
+     * The value as the given JSON kind, or a JSONException naming the field type it was meant for,
+     * so a value of the wrong kind fails the load like any other malformed definition.
+     */
+    static <T> T expect(Class<T> kind, Object value, Class<?> type) throws JSONException {
+        if (!kind.isInstance(value)) {
+            throw new JSONException("Expected " + kind.getSimpleName() + " for " + type.getSimpleName() + ", got " + value);
+        }
+        return kind.cast(value);
     }
 
     static Object convert(Class<?> type, Object value, Resources resources) throws JSONException, IllegalAccessException, InstantiationException {
         if (type == float.class || type == Float.class) {
             // A JSON number is narrowed to the field's type, so 2.7 in an int field becomes 2. A
-            // non-number value here throws ClassCastException, which fill does not catch.
-            return ((Number) value).floatValue();
+            // non-number value here fails the load as a JSONException.
+            return expect(Number.class, value, type).floatValue();
         }
         if (type == int.class || type == Integer.class) {
-            return ((Number) value).intValue();
-        }
-        if (type == boolean.class || type == String.class) {
-            return value;
+            return expect(Number.class, value, type).intValue();
+        }
+        if (type == boolean.class) {
+            return expect(Boolean.class, value, type);
+        }
+        if (type == String.class) {
+            return expect(String.class, value, type);
         }
         if (type == Condition.class) {
-            return new Condition((String) value);
-        }
-        // The value is a drawable resource name. getIdentifier returns 0 for an unknown name, and
-        // that 0 is passed on to loadSprite.
+            return new Condition(expect(String.class, value, type));
+        }
+        // The value is a drawable resource name. getIdentifier returns 0 for an unknown name, which
+        // fails the load as a JSONException instead of reaching loadSprite.
         if (type == GameImage.class || type == Sprite.class) {
-            String name = (String) value;
+            String name = expect(String.class, value, type);
             int id = resources.getIdentifier(name, "drawable", Localizer.packageName);
+            if (id == 0) {
+                throw new JSONException("Unknown drawable " + name);
+            }
             return GameEngine.getInstance().renderer.loadSprite(id);
         }
         if (type.isEnum()) {
-            // Matches the constant name exactly; an unknown name throws IllegalArgumentException.
-            return Enum.valueOf(type.asSubclass(Enum.class), (String) value);
+            // Matches the constant name exactly; an unknown name fails the load as a JSONException.
+            String name = expect(String.class, value, type);
+            try {
+                return Enum.valueOf(type.asSubclass(Enum.class), name);
+            } catch (IllegalArgumentException e) {
+                throw new JSONException("Unknown " + type.getSimpleName() + " " + name);
+            }
         }
         if (type == Rect.class) {
             // Four numbers in the order left, top, right, bottom; for example [-5, -5, 5, 5] gives
             // a 10 by 10 rectangle about the origin.
-            JSONArray array = (JSONArray) value;
+            JSONArray array = expect(JSONArray.class, value, type);
             return new Rect(array.getInt(0), array.getInt(1), array.getInt(2), array.getInt(3));
         }
         if (type.isArray()) {
-            JSONArray array = (JSONArray) value;
+            JSONArray array = expect(JSONArray.class, value, type);
             // Each element goes through convert with the component type, so an array of objects
             // becomes, for instance, a WeaponDef[] with each entry filled by fill.
             Object result = Array.newInstance(type.getComponentType(), array.length());
@@ -341,7 +371,7 @@
         } catch (ReflectiveOperationException e) {
             throw new JSONException("Cannot make " + type + ": " + e);
         }
-        fill(object, (JSONObject) value, resources);
+        fill(object, expect(JSONObject.class, value, type), resources);
         return object;
     }
 
@@ -350,7 +380,7 @@
      * its whole image as one frame, and one without a display radius is drawn at its radius.
      */
     void finish() {
-        // Needs image, so a definition without an "image" key fails here.
+        // Needs image, which fill has already checked is present.
         if (frameWidth == 0) {
             frameWidth = image.width;
         }
@@ -372,9 +402,15 @@
     void readActions(JSONObject sets, Resources resources) throws JSONException {
         Iterator<String> ids = sets.keys();
         while (ids.hasNext()) {
-            // Each key is an action set id written as a decimal string, parsed when the set is
-            // stored.
+            // Each key is an action set id written as a decimal string, parsed before its entries
+            // are read; a non-numeric id fails the load as a JSONException.
             String id = ids.next();
+            int setId;
+            try {
+                setId = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Bad action set id " + id);
+            }
             JSONArray entries = sets.getJSONArray(id);
             ArrayList<Ability> set = new ArrayList<>();
             for (int i = 0; i < entries.length(); ++i) {
@@ -385,6 +421,9 @@
                     set.add(Hovercraft.unloadAction);
                 } else if ("stop".equals(entry)) {
                     set.add(Hovercraft.cancelAction);
+                } else if (!(entry instanceof JSONObject)) {
+                    // Any other plain string, or a number, is not an action this loader knows.
+                    throw new JSONException("Unknown action " + entry + " in set " + id);
                 } else {
                     JSONObject json = (JSONObject) entry;
                     // optString gives an empty string when "kind" is absent, which selects a plain
@@ -394,9 +433,7 @@
                     set.add(ability);
                 }
             }
-            // A non-numeric id throws NumberFormatException, which is not turned into a
-            // JSONException.
-            actions.put(Integer.parseInt(id), set);
+            actions.put(setId, set);
         }
     }
 }
